The discover-tab load reconciles the incoming tags against the stored tag ids and read ids, and it breaks down when ids repeat. If the same tag arrives twice, or a stored id list already holds duplicates, the read-id list saved back gains extra copies on every load, so it keeps growing. A repeated unseen tag also counts twice towards the new-tag badge. The reconciliation should treat each tag id once: a repeated tag counts as new at most once, the saved lists hold each id once in arrival order, and read marking works as it does now.

Today `onSuccess` replaces `topicList` and `schoolList` and then reconciles the tags with two nested loops. For every tag it walks the whole stored read list (`newTagIds`). It marks the tag seen and appends the id to `readedTagIds` once for every matching entry. It then walks the stored all-ids list (`tagIds`) and decrements `newCount`, which starts at `topicList.size()`, on the first match. Finally it appends the tag's id to `allTagIds`. Both lists are saved back through `SettingsStore`, and the next load reads them again.

The weakness is that none of this is keyed on distinct ids. The read matching has no `break`, so a duplicate in the stored read list produces duplicate saves. A tag repeated in the response appends its id once per occurrence. Take a response with ids 4, 4, where id 4 is stored as read. The first load saves read ids 4, 4. On the next load each of the two tags matches both stored entries, so the saved list becomes four copies, then eight. The list doubles on every load for as long as the server repeats that tag, and nothing trims it. `allTagIds` does not compound, but it still stores 4, 4. The badge count has the same flaw. Take tags 7, 7 with nothing stored. `newCount` starts at 2 and nothing decrements it, so the badge reports two new tags when there is one.

I want the reconciliation keyed on ids. I am putting the two stored lists into `HashSet`s for lookup, and collecting the results in `LinkedHashSet`s. The linked sets drop repeats but keep the order in which the tags arrive. That matters because the old code saved `allTagIds` in tag order, and `readedTagIds` in tag order too whenever ids were unique. The saved lists therefore come out the same as before in every case without duplicates. Before saving, I copy each set into a new `ArrayList`, since the save methods took `List<Integer>` values before. The stored format stays a plain list of ints, and only redundant copies disappear.

For counting, I am turning the logic around. Instead of starting at the list size and subtracting matches, `newCount` starts at zero. It goes up when `allTagIds.add(id)` returns true, which means the id is the first of its kind in this load, and the id is not in the stored set. Doing the counting and the collecting in one call keeps the two from drifting apart. A second occurrence of an id can never count, whether or not it was stored. For inputs without repeats the result matches the old arithmetic. With 5 tags of which 3 are stored, both give 2. For 7, 7 with nothing stored, the new code gives 1 instead of 2.

I considered a smaller fix: adding a `break` to the read loop and leaving the rest alone. That stops stored duplicates from multiplying within one tag. It does nothing for a tag repeated in the response, which still appends twice, and it leaves the badge overcount. Deduplicating `topicList` itself is another option, but it would change what the fragment shows. The list order and contents come from the server, and `rebuildViews` probably expects them as given. The task is about the bookkeeping, not the displayed list, so I leave `topicList` untouched. Both repeated tags are still marked seen if their id is read.

The set lookups also replace a scan of both stored lists for each tag with constant-time checks. Stored lists hold only the ids from the latest load, so this is not the main motivation. Still, it comes free with the rewrite.

Edge cases. A read id that is not in the stored all-ids set stays treated as before. The tag is marked seen and also counts as new, because the two checks stay independent, exactly as the old loops were. An empty response gives a count of 0 and saves two empty lists, the same as before. Read ids of tags that no longer arrive are still dropped, because only ids met in the loop go into `readedTagIds`. `tag.getId()` is read into a local `int`. The old code already unboxed it in its comparisons, so this adds no new failure. The call to `runOnMainThread` with `DiscoverRefreshTask` and the rule that only a refresh shows the count are unchanged. `onError` is untouched.

Beyond the loop, the comments need updating. The file header should say that repeated ids count once. The comment about what `newCount` counts should say distinct ids. The worked example inside the loop described subtracting from 5, so it becomes an example with a repeated id. I also need imports for `HashSet`, `LinkedHashSet` and `Set`. The field names and constructor that `DiscoverRefreshTask` and the fragment rely on stay the same.

A test should pin down the growth case. Feed ids 4, 4 with stored read ids 4 and stored all-ids 4. The saved read list must be a single 4, and a second load with those saved values must again give a single 4. It should also check that tags 7, 7 with nothing stored yield a count of 1 and a saved all-ids list of just 7. Another case should confirm that 5 distinct tags with 3 stored still yield 2, with both saved lists in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Applies a discover-tab load: it replaces the fragment's tag and school lists, marks tags already
- * read, counts tags whose ids were not stored, and saves both id sets to SettingsStore. The view
+ * read, counts distinct tag ids that were not stored (a repeated id counts once), and saves both id
+ * sets to SettingsStore without duplicates. The view
  * rebuild and badge update then run on the main thread through DiscoverRefreshTask. A failed load
  * only sets fragment.loadFailed.
  */
@@ -13,8 +14,11 @@
 import com.telverex.ziyou.model.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DiscoverLoadCallback extends ResultCallback {
     final TabDiscoverFragment fragment;
@@ -36,39 +40,33 @@
         fragment.schoolList.clear();
         fragment.schoolList.addAll(schoolList);
 
-        List<Integer> tagIds = SettingsStore.getInstance().getAllTagIds();
-        List<Integer> newTagIds = SettingsStore.getInstance().getReadedTagIds();
+        Set<Integer> tagIds = new HashSet<>(SettingsStore.getInstance().getAllTagIds());
+        Set<Integer> newTagIds = new HashSet<>(SettingsStore.getInstance().getReadedTagIds());
         // Keeps only read ids that still appear in the new tag list, so read ids of tags no longer
-        // returned are dropped when saved.
-        List<Integer> readedTagIds = new ArrayList<>();
-        List<Integer> allTagIds = new ArrayList<>();
-        // counts the topics whose ids were not stored before
-        int newCount = fragment.topicList.size();
+        // returned are dropped when saved. Each id is kept once, in the order the tags arrive.
+        Set<Integer> readedTagIds = new LinkedHashSet<>();
+        Set<Integer> allTagIds = new LinkedHashSet<>();
+        // counts the distinct tag ids that were not stored before
+        int newCount = 0;
 
         for (Tag tag : fragment.topicList) {
-            for (int value : newTagIds) {
-                if (value == tag.getId()) {
-                    tag.setSeen(true);
-                    readedTagIds.add(value);
-                }
+            int id = tag.getId();
+            if (newTagIds.contains(id)) {
+                tag.setSeen(true);
+                readedTagIds.add(id);
             }
 
-            // Example: 5 tags arrive and 3 of their ids are already in tagIds, so newCount drops
-            // from 5 to 2.
-            for (int value : tagIds) {
-                if (value == tag.getId()) {
-                    newCount--;
-                    break;
-                }
+            // allTagIds ends up as exactly the distinct current tag ids, which the next load
+            // compares against. add returns false for an id already met in this load, so a
+            // repeated tag counts at most once.
+            // Example: tags 1, 2, 2, 3 arrive and only 3 is in tagIds, so newCount is 2.
+            if (allTagIds.add(id) && !tagIds.contains(id)) {
+                newCount++;
             }
-
-            // allTagIds ends up as exactly the current tag ids, which the next load compares
-            // against.
-            allTagIds.add(tag.getId());
         }
 
-        SettingsStore.getInstance().saveReadedTagIds(readedTagIds, true);
-        SettingsStore.getInstance().saveAllTagIds(allTagIds, true);
+        SettingsStore.getInstance().saveReadedTagIds(new ArrayList<>(readedTagIds), true);
+        SettingsStore.getInstance().saveAllTagIds(new ArrayList<>(allTagIds), true);
 
         // newCount is worked out on every load, but DiscoverRefreshTask shows it only when refresh
         // is true.
